The saved-credentials start-up is only tested when the app is opened from a link. The common case is a plain launch from the home screen with no link, and it has no test. Nothing checks that AppSyncActivity then still syncs, offers a working Retry after the server-down error, and hands MainActivity no link at all rather than a leftover or made-up one. Add that case alongside the existing one. The wait-for-Retry-and-click steps the two cases share should stay written once, so both scenarios exercise exactly the same retry behaviour.

The existing test sets up one scenario. The stand-in server is started and `AuthRoutes.syncDown` is then set, so `SignIn.login` makes the device but fails the first sync. `LauncherActivity` is then started with an `ACTION_VIEW` intent carrying a link, and the test follows it to `AppSyncActivity`. It waits for the Retry button, checks the server-down text and re-enables sync. After clicking Retry it waits for the screen to finish. It then takes the next started activity from the Robolectric application shadow and checks that it is `MainActivity`, that `key_uri` holds the link, that the session user is set and that the seeded message arrived.

The gap is the launch without a link. `AppSyncActivity` exists to carry the launch link through to `MainActivity`, so the branch where there is nothing to carry is the one most likely to go wrong unnoticed. The screen could crash on a missing URI, or put something into `key_uri` that `MainActivity` would then try to open. A plain home-screen launch is also what most users do. The scenario is the same up to the point where the intent is built, so it fits naturally in this class.

I do not want to copy the whole Retry sequence into the second test. That sequence is the wait for visibility, the server-down text check, the switch of `syncDown`, the click, the wait for finishing and the lookup of the started activity. If the two copies drift apart, the two cases would be testing different retry behaviour. So I move that sequence into a private static helper. It takes the `AppSyncActivity` screen, runs those steps, asserts that the started component is `MainActivity`, and returns the intent. The existing test calls it and keeps its own checks for `key_uri`, the user and the message. The comments about polling for Retry and about allowing sync before the click move with the code, unchanged, so none of them turns false. The helper declares `throws Exception` because it calls `Screens.await` the same way the test method did. Its lambdas capture only `retry` and `screen`, which are effectively final.

I considered a simpler second case instead: a Retry clicked while sync is still down, to show the error coming back. That would depend on exactly when the button is hidden and shown again during a running sync. A polling wait for "visible" could pass before the button was ever hidden. The no-link launch depends only on things the existing test already relies on, so it is the more dependable case to add.

The new test starts its own `StandInServer`, creates the same user and sets `syncDown` just before a try with the same resetting finally. That reset matters just as much here, because the flag is static. It launches `LauncherActivity` with `new Intent(Intent.ACTION_MAIN)` and no data, asserts that the followed screen is an `AppSyncActivity`, and runs the shared Retry helper. On the returned intent it asserts `assertNull(main.getStringExtra("key_uri"))`. That passes whether `AppSyncActivity` leaves the extra out or puts a null string. It fails if the screen makes up a value, for example a text form of a null URI. The test also checks that `AppSession.INSTANCE.getUser().getId()` equals the created user's id, which shows that the retried sync completed on this path too. I leave out the message seeding, because the existing case already covers message download and repeating it would add nothing about the missing link.

Two examples. Today, a launch with `ACTION_VIEW` and "https://messenger.test/g/2" yields an intent whose `key_uri` is that same string, and that stays exactly so, because the link assertion stays in the first test. With the new case, an `ACTION_MAIN` launch with no data is expected to yield a `MainActivity` intent whose `getStringExtra("key_uri")` is null. Today no test looks at that path at all.

There are some things to check. `LauncherActivity` probably sends both intent actions to `AppSyncActivity` when credentials are saved but no user is synced; the header comment describes that routing without tying it to the link. If it does not, the `instanceof AppSyncActivity` assertion will say so clearly. The session and local storage are probably reset between tests by `AppTest`, and the new case relies on that, as the existing test already does implicitly. The test reuses the phone number and name from the first case, which is fine as long as each test gets a fresh server store.

Besides the new method and the helper, the supporting changes are small. `assertNull` is added to the static imports, next to the existing Assert imports in alphabetical order. The file's header comment gains a sentence about the plain `ACTION_MAIN` launch, and the class javadoc gains a clause saying that `MainActivity` gets no link when there was none at launch. Without those, both comments would describe only the link case.

The existing test loses none of its checks. The Retry visibility wait, the server-down text, the finishing wait, the `MainActivity` component check, the link, the user id and the message count all remain. Some now run inside the helper, so every check still runs, in the same order, for the link case, and the new case adds its own.

@@ -3,7 +3,8 @@
  * comes from a first sync that fails while AuthRoutes.syncDown is set. LauncherActivity hands over
  * to AppSyncActivity, which shows the server-down text and a Retry button. Once sync is allowed
  * again, Retry finishes the screen and starts MainActivity with the launch link under key_uri, the
- * session user set and the seeded message stored locally.
+ * session user set and the seeded message stored locally. A second case starts from a plain
+ * ACTION_MAIN launch with no link and checks that MainActivity then gets no key_uri.
  */
 package im.grouvi.app.auth;
 
@@ -33,12 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Saved credentials without a synced user start at AppSyncActivity, which keeps the launch link for MainActivity;
- * a failed sync shows its error and a Retry that works.
+ * a failed sync shows its error and a Retry that works. Without a launch link, MainActivity gets none.
  */
 public class StartWithSavedCredentialsTest extends AppTest {
 
@@ -60,19 +62,7 @@
             // moves on to is the one checked.
             Activity screen = Screens.follow(Screens.start(LauncherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
             assertTrue(screen instanceof AppSyncActivity);
-            View retry = screen.findViewById(R.id.retry_button);
-            // Retry becomes visible only after the failed sync has come back, so the test polls
-            // for it.
-            Screens.await(() -> retry.getVisibility() == View.VISIBLE);
-            assertEquals(screen.getString(R.string.server_down),
-                    ((TextView) screen.findViewById(R.id.description_text_view)).getText().toString());
-
-            // Sync is allowed again before the click, so this Retry is the one that succeeds.
-            AuthRoutes.syncDown = false;
-            retry.performClick();
-            Screens.await(() -> screen.isFinishing());
-            Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            Intent main = retryAfterServerDown(screen);
             // The link must arrive unchanged in MainActivity's key_uri extra.
             assertEquals(link, main.getStringExtra("key_uri"));
             assertEquals(user.get("id"), AppSession.INSTANCE.getUser().getId());
@@ -83,4 +73,45 @@
             AuthRoutes.syncDown = false;
         }
     }
+
+    @Test
+    public void syncsSavedCredentialsStartedWithoutALink() throws Exception {
+        StandInServer server = StandInServer.start();
+        Map<String, Object> user = Rows.user(server.store, "Aida", null, "12015550123", null);
+        // syncDown is static; the finally resets it for the tests that follow.
+        AuthRoutes.syncDown = true;
+        try {
+            assertTrue(SignIn.login(server, user) instanceof Throwable);
+            // A plain launch from the home screen carries no link.
+            Activity screen = Screens.follow(Screens.start(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)));
+            assertTrue(screen instanceof AppSyncActivity);
+            Intent main = retryAfterServerDown(screen);
+            // With no link at launch, MainActivity must not be handed one.
+            assertNull(main.getStringExtra("key_uri"));
+            assertEquals(user.get("id"), AppSession.INSTANCE.getUser().getId());
+        } finally {
+            AuthRoutes.syncDown = false;
+        }
+    }
+
+    /**
+     * Waits for the failed first sync to show its error and Retry on the AppSyncActivity, allows
+     * sync again and clicks Retry; returns the MainActivity intent the screen then starts.
+     */
+    private static Intent retryAfterServerDown(Activity screen) throws Exception {
+        View retry = screen.findViewById(R.id.retry_button);
+        // Retry becomes visible only after the failed sync has come back, so the test polls
+        // for it.
+        Screens.await(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(R.string.server_down),
+                ((TextView) screen.findViewById(R.id.description_text_view)).getText().toString());
+
+        // Sync is allowed again before the click, so this Retry is the one that succeeds.
+        AuthRoutes.syncDown = false;
+        retry.performClick();
+        Screens.await(() -> screen.isFinishing());
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
 }
